Tapping a grid item while the adapter is updating (an item being removed or the data just changed) can report a position of -1 to the click listener. Callers probably use that number to index their own list, so such a tap can crash the screen. Clicks on items that no longer have a valid adapter position should be ignored. Real positions should be reported as today.

Today the click handling lives in onBindViewHolder. Every bind installs a fresh anonymous View.OnClickListener on the TextView. When tapped, it calls listener.click(h.getAdapterPosition()) as long as a listener is set. getAdapterPosition does not always return an index into the list. RecyclerView returns NO_POSITION (-1) when the holder has been removed, or when a data change is pending and the holder's new position is not known yet. The current code passes that -1 straight through. The one caller builds the adapter over its own directions list, and probably looks up directions by the reported position. That lookup would throw for -1.

The fix is to read the position at click time and drop the click when it equals RecyclerView.NO_POSITION. I could simply add that check inside the existing bind-time listener. But the listener does not depend on anything bound for a particular row. It only needs the holder, and it asks the holder for its position at the moment of the click. So it belongs in onCreateViewHolder, where the holder is made once. There I keep the new holder in a final local, attach one listener to the TextView, and return that holder. onBindViewHolder then only sets text, text size and padding. It no longer allocates a listener per bind, and the click path has a single, guarded place. The listener field is still read at click time, so calling setClick after items have been created keeps working exactly as now.

Here is an example. An item is removed with notifyItemRemoved, and the user taps its view while it is still animating out. Under the current lines, getAdapterPosition returns -1 and listener.click(-1) is called. Under the new lines, position is -1, the NO_POSITION check fails, and nothing is reported. A normal tap on the third item gets position 2 both before and after the change, and click(2) is delivered.

I also have to consider a tap when no listener has been set. It still does nothing, because the null check on listener stays and is combined with the position check. The view type, id recyle02_text, layout params, colours and background set in onCreateViewHolder are untouched, and the public interface onRecyle02Listner and setClick keep their names and signatures. The caller's construction, setCustomcolor(16, 17) and setClick calls compile and behave as before. I do not add a bounds check against list.size(). getAdapterPosition already accounts for pending adapter updates, and a comparison with the list could give wrong answers while changes are still queued.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click on its itemView before layout runs. It should assert that the listener is not invoked. A second case should click a bound, settled item and assert that the listener receives exactly its adapter position.

@@ -58,8 +58,18 @@
         float d = context.getResources().getDisplayMetrics().density;
         tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? (int) (height * d) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(tv) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) {
         };
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +81,6 @@
         }
         int p = (int) (padding * context.getResources().getDisplayMetrics().density);
         tv.setPadding(p, p, p, p);
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.click(h.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
